Hiding the matched and unmatched amounts on an agent pay bill twice in a row, with no restore in between, loses them. The second pass reads the zeros left by the first and saves those as the originals, so a later restore writes zeros into the entry rows. Hiding should be repeatable: a row that is still hidden keeps its real amounts, while a row that carries fresh amounts has those remembered instead. Once amounts have been restored, or the bill has no rows left, the remembered values should be forgotten. Restored amounts should always be decimals.

I start from what hiding does to a row. setHiddenEncodeField reads entryunmatchamount and entrymatchamount, puts them in a map under the entry id, and then sets both fields on the entity to zero. The map goes to the page cache under a key built from the bill id. restoreHiddenEncodeField reads the same slot and writes the values back. Between the two calls, the cached copy is the only place on the page that still holds the real figures.

The trouble is that hiding never asks whether a row is already hidden. It builds a fresh map each time and fills it from whatever the entity holds. On a second run the entity holds the zeros from the first run, so the zeros become the "originals" and replace the real ones in the slot. Nothing fails at that moment; the loss only surfaces when the restore puts zeros into the entry.

A repeated run is easy to reach. Both AgentPayBillEdit and AgentPayEncodePlugin call setEncodeField, which probably leads here each time, and the two plugins probably serve the same form. Even within one plugin, a second binding of the page without a restore would do it. I would rather make the operation safe to repeat than depend on every caller keeping hide and restore strictly paired.

Take a row with id 5001, unmatched 100.50 and matched 20.25. Under the present lines the first hide remembers 100.50 and 20.25 and zeroes the row. The second hide remembers 0 and 0. The restore then writes 0 and 0, and the real amounts are gone from the page. With the new lines the second hide finds 5001 among the remembered rows, sees that both fields on the entity are zero, and carries 100.50 and 20.25 forward. The restore returns exactly those.

The simplest alternative is to return early when the slot already has content. I reject it because the entity can be reloaded with real amounts while an older slot is still in the cache. An early return would leave those fresh amounts on the entity unhidden, and a later restore would overwrite them with old figures. The decision has to be taken per row, and the zeroing has to happen on every run.

So the rule is that remembered amounts are kept only when the row has some and both of its fields are zero; otherwise the current values are taken. Suppose row 5001 is reloaded as unmatched 120.75 and matched 0 while the slot still says 100.50 and 20.25. One field is non-zero, so the row is plainly not hidden, and I take both current values. Deciding field by field would pair 120.75 with the old 20.25, a combination that was never true. That is why the check looks at the row as a whole.

One case remains ambiguous: a row reloaded with a genuine zero in both fields while an older slot still exists. It looks the same as a hidden row and would keep the older figures. I accept this, since matched and unmatched probably add up to the row amount, so both being zero should be rare. The entity carries no marker that would tell the two apart, and adding a field for it would reach well beyond this helper.

What I can do is keep old slots from lingering. At present the restore leaves the slot in place after writing the values back. With the new rule that would be harmful, because a row that truly drops to zero after a restore would pick up its former amounts at the next hide. The restore therefore clears the slot once the entity holds the real amounts again. A second restore in a row then finds nothing and leaves the entity alone, where today it would write the same remembered values over anything changed since. The slot is also cleared when hiding meets a bill with no entries, because the present early return can leave an earlier one behind.

Both methods now need to read the slot, so the parsing moves into one private helper that always returns a map, empty when nothing is stored. The restore keeps its behaviour of doing nothing and not refreshing the view in that case. The JSON layout and the cache key stay as they are. PREFIX_ENTRY_ORIGINAL_DATA_KEY is public, so it still has to be checked that no other class reads the slot after a restore.

I also type the inner map with BigDecimal instead of Object. With Object values, an amount serialised as 100 is parsed back as an Integer, while 100.50 comes back as a BigDecimal, and the restore passes on whichever it gets. Since remembered values may now travel through the cache more than once, a fixed type is the safer choice. A null amount is left out of the JSON by default, so it still reads back as null.

The zero test uses signum rather than equals, because a zero with a different scale, such as 0.00, is not equal to BigDecimal.ZERO but is just as hidden. A null field does not count as hidden, since hiding always leaves a zero. Rows are still keyed by entry id, so rows that share an id, probably those not yet saved, still share one remembered entry. That limitation exists with a single hide too, and I leave it for separate work.

Tests should pin down hide, hide, restore giving back 100.50 and 20.25, and a reload between two hides giving back the reloaded pair. They should also check that a second restore leaves later changes untouched, that hiding an empty bill clears the slot, that a whole amount such as 100 returns as a BigDecimal, and that a row added after the hide keeps its own amounts on restore. The comments describing when a restore has an effect have to change as well, since it now depends on a hide since the last restore.

@@ -4,8 +4,9 @@
  * source, the view state and a permission check cached in the page cache, whether amounts are
  * masked. It writes masked and encoded amount columns, and can clear the plain amounts so they are
  * only read back through getEntryAmount. The matched and unmatched amounts are stashed in the page
- * cache under a key built from the bill id and zeroed on the entity. restoreHiddenEncodeField puts
- * them back, so it only has an effect after setHiddenEncodeField has run on the same page.
+ * cache under a key built from the bill id and zeroed on the entity. Hiding again before a restore
+ * keeps the amounts already stashed. restoreHiddenEncodeField puts them back and drops the stash,
+ * so it only has an effect if setHiddenEncodeField has run on the same page since the last restore.
  */
 package kd.fi.cas.helper;
 
@@ -375,8 +376,10 @@
 	
 	/**
 	 * The cache key is the prefix plus the bill id, so every bill on a page has its own slot. The
-	 * value is JSON mapping entry id to that row's entryunmatchamount and entrymatchamount. With
-	 * no entries the method returns before writing the cache, so a later restore finds nothing.
+	 * value is JSON mapping entry id to that row's entryunmatchamount and entrymatchamount. The
+	 * method may run repeatedly before a restore: a row that is still hidden keeps the amounts
+	 * stashed for it earlier. With no entries the slot is dropped, so a later restore finds
+	 * nothing.
 	 */
 	public static void setHiddenEncodeField(IDataModel model, IFormView view) {
 		// 获取实体的对象
@@ -387,20 +390,28 @@
 		String cacheKey = PREFIX_ENTRY_ORIGINAL_DATA_KEY + data.getLong("id");
 
 		// 字段包括：已核销金额、未核销金额
-		Map<Long, Map<String, Object>> oriDataMap = new HashMap<>(16);
+		Map<Long, Map<String, BigDecimal>> oriDataMap = new HashMap<>(16);
 
 		DynamicObjectCollection entries = data.getDynamicObjectCollection("entry");
 		if(EmptyUtil.isEmpty(entries)) {
+			pageCache.remove(cacheKey);
 			return;
 		}
+		// 上一次隐藏后尚未恢复的原始值
+		Map<Long, Map<String, BigDecimal>> stashedMap = getStashedAmounts(pageCache, cacheKey);
 		for (DynamicObject entry : entries) {
 			long entryId = entry.getLong("id");
-			Map<String, Object> dataMap = new HashMap<>(8);
-			dataMap.put("entryunmatchamount", entry.getBigDecimal("entryunmatchamount"));
-			dataMap.put("entrymatchamount", entry.getBigDecimal("entrymatchamount"));
+			Map<String, BigDecimal> dataMap = stashedMap.get(entryId);
+			// A row that is still hidden only holds zeros, so its stashed amounts are kept. Any
+			// other row carries current amounts, which replace whatever was stashed for it.
+			if (dataMap == null || !isAmountHidden(entry)) {
+				dataMap = new HashMap<>(8);
+				dataMap.put("entryunmatchamount", entry.getBigDecimal("entryunmatchamount"));
+				dataMap.put("entrymatchamount", entry.getBigDecimal("entrymatchamount"));
+			}
 			oriDataMap.put(entryId, dataMap);
-			// The amounts are zeroed only after their originals have been copied into dataMap. The
-			// entity then holds zeros until restoreHiddenEncodeField runs.
+			// dataMap holds the originals at this point, so the amounts can be zeroed. The entity
+			// then holds zeros until restoreHiddenEncodeField runs.
 			entry.set("entryunmatchamount", BigDecimal.ZERO);
 			entry.set("entrymatchamount", BigDecimal.ZERO);
 		}
@@ -411,7 +422,7 @@
 	}
 
 	/**
-	 * 恢复隐藏的编码字段
+	 * 恢复隐藏的编码字段，恢复后清除页面缓存中的原始值
 	 * 
 	 * @param model
 	 * @param view
@@ -422,22 +433,18 @@
 		IPageCache pageCache = view.getPageCache();
 		String cacheKey = PREFIX_ENTRY_ORIGINAL_DATA_KEY + data.getLong("id");
 
-		String oriData = pageCache.get(cacheKey);
-
 		// A missing cache entry gives an empty map, so nothing is restored and the view is not
 		// refreshed.
-		Map<Long, Map<String, Object>> oriDataMap = EmptyUtil.isNoEmpty(oriData)
-				? JSON.parseObject(oriData, new TypeReference<Map<Long, Map<String, Object>>>() {})
-				: new HashMap<Long, Map<String, Object>>(16);
-
-		if (oriDataMap != null && oriDataMap.size() > 0) {
+		Map<Long, Map<String, BigDecimal>> oriDataMap = getStashedAmounts(pageCache, cacheKey);
+
+		if (!oriDataMap.isEmpty()) {
 			DynamicObjectCollection entries = data.getDynamicObjectCollection("entry");
 			for (DynamicObject entry : entries) {
 				long entryId = entry.getLong("id");
 				// Rows whose id is not in the stashed map keep their current values, for example
 				// rows added after the stash.
 				if (oriDataMap.containsKey(entryId)) {
-					Map<String, Object> dataMap = oriDataMap.get(entryId);
+					Map<String, BigDecimal> dataMap = oriDataMap.get(entryId);
 					if (dataMap == null || dataMap.size() == 0) {
 						continue;
 					}
@@ -446,8 +453,40 @@
 				}
 			}
 
+			// The entity holds the real amounts again. A stash left behind would be taken for
+			// current the next time the amounts are hidden.
+			pageCache.remove(cacheKey);
 			view.updateView("entry");
 		}
+	}
+
+	/**
+	 * 读取页面缓存中暂存的行原始金额，没有暂存时返回空Map
+	 *
+	 * @param pageCache
+	 * @param cacheKey
+	 * @return
+	 */
+	private static Map<Long, Map<String, BigDecimal>> getStashedAmounts(IPageCache pageCache, String cacheKey) {
+		String oriData = pageCache.get(cacheKey);
+		Map<Long, Map<String, BigDecimal>> stashedMap = null;
+		if (EmptyUtil.isNoEmpty(oriData)) {
+			stashedMap = JSON.parseObject(oriData, new TypeReference<Map<Long, Map<String, BigDecimal>>>() {});
+		}
+		return stashedMap != null ? stashedMap : new HashMap<Long, Map<String, BigDecimal>>(16);
+	}
+
+	/**
+	 * 判断行上的已核销、未核销金额是否均为零，即可能已被隐藏
+	 *
+	 * @param entry
+	 * @return
+	 */
+	private static boolean isAmountHidden(DynamicObject entry) {
+		BigDecimal unmatchAmount = entry.getBigDecimal("entryunmatchamount");
+		BigDecimal matchAmount = entry.getBigDecimal("entrymatchamount");
+		return unmatchAmount != null && unmatchAmount.signum() == 0
+				&& matchAmount != null && matchAmount.signum() == 0;
 	}
 
 	/**
